The 15-second timeout that follows a watch refresh request can outlive the request it belongs to. When timers arrive, the spinner stops, but the timeout stays queued. If the user pulls to refresh before it fires, the old timeout fires during the new pull. It stops the spinner early and shows the connection error. On a first launch it can even add the default timers on top of timers the watch just sent. Only the latest request should have a timeout, and arriving timers should end it.

Today every call to enableRefreshTimeout posts a fresh anonymous Runnable on swipeRefreshLayout with a 15000 ms delay, and nothing ever takes it back. When it fires, the Runnable checks only swipeRefreshLayout.isRefreshing(). If the spinner is on, it turns it off and shows the toast. If launchCount is 1 and the captured timerListSize is 0, it also calls viewModel.insert with TimerManager.getDefaultTimers(context). The spinner is shared state, so the timeout cannot tell whether the spinner belongs to its own request or to a later one.

The observer on viewModel.getAllTimers() is what ends a request when it works. A non-empty list sets the spinner to false, and the old comment relies on that: the timeout later finds the spinner off and does nothing. That works only as long as nobody turns the spinner on again inside the 15 seconds. A pull to refresh does exactly that, and it is the natural thing to do once a list has shown up.

Here is a concrete run on a first launch with launchCount 1 and an empty database. At t=0 the first delivery is empty, so refresh is true and requestRefresh(0) posts timeout A carrying size 0. At t=3 the watch answers and a list of four timers arrives, which switches the spinner off. At t=8 the user pulls, requestRefresh() posts timeout B carrying size 1, and the spinner is on again. At t=15 timeout A fires and finds the spinner on. It stops the spinner seven seconds into the new request, shows the connection error, and, because launchCount is 1 and its own size is 0, inserts the default timers next to the four the watch just sent. Timeout B then fires at t=23 and finds the spinner already off.

The same run with the new lines goes differently. At t=3 the non-empty list also cancels timeout A, so the field holding the pending timeout goes back to null. At t=8 the pull posts timeout B as the only pending timeout. At t=15 nothing happens. At t=23 timeout B fires. If the spinner is still on, the user sees the toast, and because B carries size 1 no defaults are inserted. The failing case stays as it is: on a first launch where the watch never answers, no non-empty list arrives, timeout A is never cancelled, and at t=15 it still stops the spinner, shows the toast and inserts the defaults.

I keep one field, pendingRefreshTimeout, that holds the Runnable of the latest request or null, plus a small cancelRefreshTimeout() that removes it from swipeRefreshLayout and clears the field. enableRefreshTimeout calls it before building the new Runnable, so posting always replaces rather than stacks. The observer calls it right after setRefreshing(false) in the non-empty branch. The Runnable itself sets the field to null as its first step, so a timeout that has fired is no longer treated as pending, and a later cancel is a no-op.

The order inside the observer matters. On the first delivery with a non-empty list, the non-empty branch runs first and cancels whatever is pending, and the refresh block after it posts the new timeout. With the opposite order, the first request would cancel its own timeout straight away. The existing order already puts the non-empty check first, so I only add the call inside that branch.

I considered making the Runnable compare a request counter against the latest one instead of removing it. That would leave dead Runnables queued on the main thread and still needs a field, so removal is simpler and says what is meant. I also considered cancelling the timeout in onDestroyView. I decided against it, because a back press during the first 15 seconds of a first launch would then drop the default insertion, and the next launch has launchCount above 1 and never inserts them. Today the posted Runnable most likely still runs after the view is gone, and I leave that alone.

There is one subtlety with removeCallbacks. If the fragment instance ever gets a new view, swipeRefreshLayout points at the new layout while the Runnable was posted through the old one. Both views are probably in the same window and share its main-thread handler, so removing through the new view should still find it. The same field lookup already happens inside the Runnable today, so this is no new assumption.

The isRefreshing() check in the Runnable stays. With cancellation it becomes mostly redundant, but it still covers a spinner that was stopped some other way, and it keeps the failure path identical. The default-insertion condition, the toast text, the 15000 ms delay, and the size of 1 that a pull passes all stay as they are. launchCount handling, the arguments from newInstance, and the three public constants are untouched, so MainActivity, TimerActivity and TimerAdapter see no difference.

Several comments become false and need mending. The one in the observer says the timeout checks the spinner. The one in requestRefresh says only a cleared spinner stops the error. The Javadoc of enableRefreshTimeout says a running spinner means no non-empty list arrived in time. The pull listener comment gains a note that a pull replaces any pending timeout. The comment on the first delivery, about an already filled list still showing the toast unless another non-empty delivery follows, stays true, because the first delivery cancels before it posts.

A test should drive the observer with a fake clock. On a first launch it should deliver an empty list, then a non-empty list, then trigger a pull, and advance time past 15 seconds. It should assert that no defaults are inserted and no toast appears before the pull's own timeout. A second case should deliver only an empty list and no answer, advance 15 seconds, and assert that the defaults are inserted exactly once. That pins down that cancellation did not break the first-launch fallback.

@@ -62,6 +62,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The timeout of the latest watch refresh request, or null when none is pending. Only one
+     * timeout is pending at a time, so an older request can never end a newer one.
+     */
+    private Runnable pendingRefreshTimeout;
+
     private static final String ARG_LAUNCH_COUNT = "launchCount";
 
     // the launch count of this app
@@ -156,10 +162,12 @@
             if(timers != null) {
                 // Update the cached copy of the timers in the adapter.
                 adapter.updateData(timers, getContext(), requireActivity().getApplication());
-                // A non-empty list ends the spinner, and the timeout checks the spinner. So if any
-                // non-empty list arrives within 15 s, no error toast is shown.
+                // A non-empty list ends the spinner and drops the pending timeout. So if any
+                // non-empty list arrives within 15 s, neither an error toast nor default timers
+                // follow, even if a later pull turns the spinner on again.
                 if (timers.size() != 0) {
                     swipeRefreshLayout.setRefreshing(false);
+                    cancelRefreshTimeout();
                 }
                 // Only the first delivery gets here. It turns the spinner on even when the list is
                 // non-empty, so an already filled list still shows the toast after 15 s unless
@@ -188,7 +196,7 @@
         });
 
         // A manual pull goes through requestRefresh(), which passes a size of 1, so a pull never
-        // inserts default timers when it times out.
+        // inserts default timers when it times out. Its timeout replaces any one still pending.
         swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 
         enableSwipeToDeleteAndUndo();
@@ -205,7 +213,7 @@
 
     private void requestRefresh(int timerListSize) {
         // The reply is not awaited here. Only a later non-empty list from the observer, which
-        // clears the spinner, stops the timeout from reporting an error.
+        // clears the spinner and cancels the timeout, stops it from reporting an error.
         WearableCommunicationManager.requestUpdate(getContext());
         enableRefreshTimeout(timerListSize);
     }
@@ -213,16 +221,20 @@
     /**
      * Context and toast are captured now because the task runs 15000 ms later. It runs on the main
      * thread, as it touches the spinner: a java.util.Timer thread failed there, with no toast and
-     * no default timers. A spinner that is still running then means no non-empty list arrived in
-     * time.
+     * no default timers. Any timeout still pending is cancelled first, and a non-empty list
+     * cancels this one, so when it runs no non-empty list arrived in time.
      */
     private void enableRefreshTimeout(int timerListSize) {
+        // only the latest request keeps a timeout
+        cancelRefreshTimeout();
         // disable refreshing again after 15 Seconds
         final Context context = getContext();
         final Toast toast = Toast.makeText(getContext(), R.string.wear_connection_error, Toast.LENGTH_LONG);
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        pendingRefreshTimeout = new Runnable() {
             @Override
             public void run() {
+                // this timeout has fired, so it is no longer pending
+                pendingRefreshTimeout = null;
                 if(swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                     toast.show();
@@ -236,7 +248,19 @@
                 }
 
             }
-        }, 15000);
+        };
+        swipeRefreshLayout.postDelayed(pendingRefreshTimeout, 15000);
+    }
+
+    /**
+     * Drops the pending refresh timeout, if any, so it neither stops the spinner nor shows the
+     * toast nor inserts default timers.
+     */
+    private void cancelRefreshTimeout() {
+        if (pendingRefreshTimeout != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefreshTimeout);
+            pendingRefreshTimeout = null;
+        }
     }
 
     private void enableSwipeToDeleteAndUndo() {
